The invitation message page forgets what the user wrote. If someone rewrites the message, leaves without sending (to change the picked friends, say) and comes back, the page starts again from the passed-in or default text and the wording has to be retyped.

Keep an unsent message while the program runs and show it again when the page is next opened from the same starting text. A different starting text must still appear as it does today. Once that message has been sent successfully it should be forgotten; after a failed send it should stay. A blank message is not worth keeping.

The message field gets its content in two steps. When the view is set up, it is filled with the default message formatted with the app name. Later, `_initContent` runs, and if the page is being activated and `inviteDesc` is non-null, `setText(inviteDesc)` replaces whatever the field holds. Neither step asks whether the user has already written something, so the typed text lives only in the `EditText`.

That loses work in a very ordinary flow. The friend list page opens this one through `startSendInvite`, and the page factory builds the content with `new InviteMessageContent(activity)`, so a return visit probably gets a fresh object with a fresh field. Even if the same object were activated again, a non-null `inviteDesc` would overwrite the field. Either way, a user who rewrites the message and then steps back to adjust the picks has to write it again.

Because the object may be new on each visit, an instance field cannot carry the text across. I want a static holder in this class. The other candidate is the parameter store that `FrameManager` offers, but `loadInviteArgs` treats those params as a hand-off that is used once, and mixing a long-lived draft into it would blur that. Writing to preferences would outlast the process, which is more than an invitation text deserves and would create a stored format to look after.

One text alone is not enough, since the draft has to belong to something. If the page is opened with one invite text and later with another, showing the old wording over the new would hide what the caller passed in. So I keep two strings, `draftMessage` and `draftOpeningText`, and an instance field `openingText` for what the current visit starts from: the default message, or `inviteDesc` when there is one. The draft comes back only when the two opening texts are equal. I hold a single draft, not a map, so typing over a different opening text replaces the earlier one.

To capture the text I use a `TextWatcher` on the field. Saving at the moment the page goes away would need a lifecycle hook of the parent class, and I would still have to check which one fires reliably on every way out. The watcher depends only on the Android widget already in use, and it saves after every change, so it does not matter how the user leaves.

The watcher must not mistake the page's own `setText` for typing. Otherwise, opening the page with a second text would overwrite the draft kept for the first before the user touches anything. An invite text above the 300 character filter would also be trimmed on its way in, and the trimmed form would look like a user's variation of it. The default text is therefore set before the watcher is attached, and later fills go through `fillMessage`, which raises `fillingMessage` around the call. `setText` notifies watchers synchronously, so a plain boolean is sufficient.

There is a construction trap here. The parent constructor may well call `initView`, in which case field initialisers of this class would run afterwards. A watcher held in an initialised instance field could then still be null when it is attached, and an initialised `openingText` could be wiped after being set. I create the watcher inside `initView` and leave the new instance fields without initialisers, which is safe in either order.

Take an invite text of "Play with me" that the user turns into "Play with me tonight" before going back. Under the present lines the next activation calls `setText("Play with me")` and the addition is gone. Under the new ones the watcher has stored "Play with me tonight" against "Play with me"; the next activation sets `openingText` to "Play with me", finds it equal to `draftOpeningText`, and fills in "Play with me tonight". If the next visit passes "Join my team" instead, the comparison fails and the field shows "Join my team", exactly as now.

With a null `inviteDesc`, the present lines leave the default message in a new page. The new lines do the same unless a draft was typed over that same default, in which case the draft appears. I deliberately add no branch that refills the default on activation: a page object that is activated again without an invite text keeps its field content today, and that should not change. If the user blanks the field, or restores the opening text by hand, `keepDraft` drops the draft, so the next fresh page shows the opening text. That also gives people a simple way to get the standard wording back.

The draft has to end once it is sent. In the success branch I drop it before `FrameManager.refreshPage(null)`, because a refresh may run `_initContent` again, and the sent text should not be restored by that. I drop it only if it equals the text that was sent. Nothing in the click handler's neighbouring lines locks the field during the request, so a user might already be writing something else, and that newer text should survive. This needs `message` to be readable from the callback, hence `final`. The failure branch still only shows the error, so the draft stays available.

One limit I accept is that the draft is static and lasts as long as the process. If the host program switches accounts without restarting, the next user could meet the previous wording when the opening text matches. Clearing it on logout would need a call from the session code, which is outside this page's job. The comments that describe what fills the field also need to mention the kept message, since an invite text is no longer the only thing that replaces the default.

A test should pin down the pairing above all: type over one opening text, build a new page with the same text and expect the typed message, then build one with another text and expect that text untouched. It should also check that merely opening the second page does not destroy the first draft, that a successful reply clears a draft equal to the sent message but keeps a different one, that a failed reply keeps it, and that a field of only spaces leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit an invitation message and sends it to the friends picked on the friend list
  * page. startSendInvite stores the picks and text under key 110 and shows page 117; on activation
- * loadInviteArgs reads and removes them, and a non-null text replaces the default message. The
+ * loadInviteArgs reads and removes them, and a non-null text replaces the default message. A
+ * message that was typed but not sent is kept and shown again on the next visit that starts from
+ * the same text, until it is sent. The
  * send button gathers each friend's uin, disables itself and shows loading during the request. On
  * success it marks the friends disabled and refreshes the page, and on failure it shows the error;
  * in both cases it re-enables the button.
@@ -9,7 +11,9 @@
 package com.nd.commplatform.invite;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,22 @@
 	private String inviteDesc;
 
 	/**
+	 * The message typed but not sent yet, and the opening text it was typed over. They are static
+	 * because a later visit may use a new page object. Both are null when no draft is kept.
+	 */
+	private static String draftMessage;
+	private static String draftOpeningText;
+
+	/**
+	 * The text this visit starts from: the invite text passed in, or else the default message. Set
+	 * in initView, so it must have no initializer here.
+	 */
+	private String openingText;
+
+	/** True while the page itself fills the input, so that this is not taken for typing. */
+	private boolean fillingMessage;
+
+	/**
 	 * Registered in slot 0 through add(0, ...) before sending and released with remove(0) when the
 	 * reply arrives.
 	 */
@@ -62,15 +82,36 @@
 	@Override
 	protected void initView(View view) {
 		// Input is capped at 300 characters. The default text is formatted with the app name, and
-		// _initContent overwrites it when an invite text was passed in.
+		// _initContent overwrites it when an invite text was passed in or a draft is kept.
 		messageInput = (EditText) findViewById(AppResourceIds.Ids.inviteMessageInput);
 		messageInput.setHint(null);
 		messageInput
 				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 						300) });
-		messageInput.setText(getContext().getString(
+		openingText = getContext().getString(
 				AppResourceIds.Strings.defaultInviteMessage, PlatformFacade
-						.getInstance().getAppName()));
+						.getInstance().getAppName());
+		messageInput.setText(openingText);
+		// Attached after the default text is set, so only later changes reach it.
+		messageInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingMessage) {
+					keepDraft(s.toString());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -86,7 +127,7 @@
 
 			@Override
 			public void onClick(final View v) {
-				String message = messageInput.getText().toString();
+				final String message = messageInput.getText().toString();
 				inviteCallback = new NdCallbackListener() {
 
 					@Override
@@ -105,6 +146,11 @@
 								// These are the same entry objects held by the friend list, whose
 								// clearSelectionIfDisabled then drops its selection.
 								u.setDisabled(true);
+							}
+							// Before the refresh, which may fill the input again. A draft that
+							// differs from the sent text is newer and stays.
+							if (message.equals(draftMessage)) {
+								dropDraft();
 							}
 							FrameManager.refreshPage(null);
 						} else {
@@ -138,10 +184,39 @@
 	protected void _initContent(boolean activate, final int tabIndex) {
 		if (activate) {
 			loadInviteArgs();
+			if (inviteDesc != null) {
+				openingText = inviteDesc;
+			}
+			if (draftMessage != null && openingText.equals(draftOpeningText)) {
+				fillMessage(draftMessage);
+			} else if (inviteDesc != null) {
+				fillMessage(inviteDesc);
+			}
 		}
-		if (activate && inviteDesc != null) {
-			messageInput.setText(inviteDesc);
+	}
+
+	private void fillMessage(String text) {
+		fillingMessage = true;
+		messageInput.setText(text);
+		fillingMessage = false;
+	}
+
+	/**
+	 * Remembers the typed message for the current opening text. A blank message or the unchanged
+	 * opening text is not worth keeping and drops the draft instead.
+	 */
+	private void keepDraft(String message) {
+		if (message.trim().length() == 0 || message.equals(openingText)) {
+			dropDraft();
+		} else {
+			draftMessage = message;
+			draftOpeningText = openingText;
 		}
+	}
+
+	private static void dropDraft() {
+		draftMessage = null;
+		draftOpeningText = null;
 	}
 
 	/**
